Several screen helpers combine width and height from two separate display queries. If the screen rotates or a foldable changes posture between them, the two numbers describe different states: the smallest width can come out as the long side, and the longest real side as the short one. Every result that combines both sides should come from one reading of the display, and the measuring code, now repeated in almost every helper, should exist once. Existing helper signatures, and their results on a display that is not changing, must stay the same, including what they return when no window service is available.

The measuring helpers all ask the same question in slightly different ways. getScreenWidth, getScreenHeight, getRealWidth, getRealHeight and getScreenArea each fetch the WindowManager, bail out with 0 if it is missing, take the default display, branch on ZmOsUtils.isAtLeastICS_MR1() and fill a Point. Each of the first four then keeps one coordinate and discards the other. getScreenSize does nearly the same work but returns the Point, or null without a WindowManager.

The repetition is a nuisance, but discarding half of the Point causes an actual fault. getSmallestScreenWidthDp computes Math.min(getScreenWidth(context), getScreenHeight(context)), which is two independent trips to the display. getMaxRealDimension does the same with getRealHeight and getRealWidth. Nothing ties the two trips to the same display state, so a rotation or a fold that lands between them produces a pair that never existed.

Take a display of 1080 x 2340 px at density 3.0, held in landscape, so the usable size is 2340 x 1080 if I ignore system bars. getScreenWidth runs first and returns 2340. The device turns to portrait, and getScreenHeight then returns 2340 as well. The minimum of the two is 2340, which pxToDp turns into 780 dp. The correct answer is 360 dp in either orientation. With one reading, the pair is either 2340 and 1080 or 1080 and 2340; the shorter side is 1080 both times, and the result is 360 dp.

The real-size maximum fails in the opposite direction. There the height is read first: 1080 in landscape, then a width of 1080 after the turn to portrait, so Math.max gives 1080 where 2340 is right. Taken from a single getRealSize call, the longer side is 2340 before and after the turn.

The window for this is small, but it opens at exactly the moments when callers are likely to ask. The foldable conference activity compares getDisplayMinWidthInDp with 500 to decide on orientation handling, and 780 and 360 fall on different sides of that limit. A wrong answer there would probably last until the next configuration change, because nothing suggests that the value is checked again.

The DisplayMetrics family has the same shape. getMaxPixelDimension and getMinPixelDimension each go through the application resources twice, once per side. The backsplash view stores getMinPixelDimension in a static final field, so a bad pair there would stay for the life of the process. Here the gain is smaller: the metrics object can be updated in place, so two field reads from it are not strictly atomic. Reading both fields back to back from one object is still the closest this source allows, and it removes the second lookup.

What I want is a small value that always holds both sides and that can only be built from one reading. A private nested class, ScreenDimensions, fits: two final ints, a factory for each source, and the three combinations the helpers need, namely shorter side, longer side and area. The sources stay distinct because they can give different numbers: Display.getSize for the usable area, Display.getRealSize for the whole display, and the application DisplayMetrics. Merging them would change results for callers, and nobody has asked for that.

The simpler route would be to have getSmallestScreenWidthDp call getScreenSize and take the minimum of the Point. That fixes one method, but it needs a null check at each use, and there is no equivalent for the real size or the metrics. It also leaves the display code copied across the other helpers, so the next method that needs both sides would most easily be written as two calls again. I also considered moving to the newer window metrics API, but its bounds include areas that getSize can leave out, so the numbers would shift under existing callers.

The missing WindowManager needs care, because the helpers disagree about it today: getScreenSize returns null and the others return 0. I keep one shared NONE instance with both sides at 0, so width, height, area and the two comparisons all give 0 without any special casing. getScreenSize asks isAvailable(), which compares against that instance by identity and not by value. A display that really reports 0 x 0 therefore still yields a Point of zeros, as now, and only the absent service yields null.

The version branch survives in one form. Below the isAtLeastICS_MR1 check the int getters fall back to display.getWidth() and display.getHeight(), and I keep that fallback in a single helper used by both display factories. One detail shifts: getScreenSize currently calls getSize without any check, and on those old versions it would now use the legacy pair too. Both describe the usable size, so I expect no difference in value, and it makes the method agree with getScreenWidth and getScreenHeight there.

The public surface does not move. Every method keeps its name, parameters and annotations, so callers such as the dashboard, which divides getScreenWidth by an item width, or the reorder gallery, which takes a Point from getDisplaySize, compile and behave as before. getScreenArea already used one reading, so for a given display it still returns 1080 times 2340, or 2,527,200; it only loses its private copy of the lookup. Its product stays an int, as it is now. I keep the class private because no caller needs it yet, and widening it later is easy.

Some comments have to follow. The header names getSmallestScreenWidthDp as an example of a method that passes getScreenWidth or getScreenHeight through pxToDp; it will still use pxToDp, but with the shorter side of a pair, so it leaves that sentence and the header explains the paired reading. The Javadoc on getScreenWidth says that getScreenHeight depends on it, which its body does not bear out, so I drop that name while I am there.

There is a limit I accept. A caller that invokes getDisplayWidthPixels and then getDisplayHeightPixels on its own, as the annotation view does, still makes two readings. Closing that would mean giving callers a paired result and changing them, which goes beyond these helpers. getScreenSize already offers that for the usable area.

A test should use a fake display whose size flips between calls: 2340 x 1080 on the first getSize and 1080 x 2340 on the second. At density 3.0, getSmallestScreenWidthDp must return 360 and getSize must have been called exactly once; the present code returns 780 and calls it twice. The same trick with getRealSize should pin getMaxRealDimension to 2340. A context without a WindowManager should give null from getScreenSize and 0 from the width, height, area and maximum helpers, and a display reporting 0 x 0 should give a non-null Point. A steady 1080 x 2340 display should confirm that each single-side getter picks the right coordinate, since swapping the two is the likeliest slip in a rewrite like this.

@@ -3,8 +3,10 @@
  * measure the screen and window through WindowManager and DisplayMetrics, classify the device
  * (tablet, screen size, orientation, multi-window, desktop mode), guard views against repeated
  * clicks, open URLs and app links, and size dialogs. Many helpers build on each other; for
- * example, getScreenHeightDp, getSmallestScreenWidthDp and isCompactMode pass getScreenWidth or
- * getScreenHeight through pxToDp. The one piece of shared state is a static proximity wake lock.
+ * example, getScreenHeightDp and isCompactMode pass getScreenWidth or getScreenHeight through
+ * pxToDp. Sizes are read as a pair through ScreenDimensions, so a result that combines width and
+ * height never mixes two states of the display, e.g. from before and after a rotation.
+ * The one piece of shared state is a static proximity wake lock.
  * startProximityWakeLock and stopProximityWakeLock both lock the class while they create, acquire,
  * release and clear it. Click guarding uses two separate schemes: disableClickTemporarily turns
  * clicks off and a delayed Handler message turns them back on, while isFastClick compares the
@@ -83,6 +85,102 @@
     private static PowerManager.WakeLock proximityWakeLock = null;
 
     /**
+     * Width and height in pixels that belong together because they come from one reading. Helpers
+     * that combine both sides must take them from a single instance: two separate readings can
+     * fall on either side of a rotation and then give the same side twice.
+     *
+     * The three factories read different sources, and their results can differ for the same device.
+     */
+    private static final class ScreenDimensions {
+        /**
+         * Stands for "no WindowManager available". Both sides are 0, so everything computed from
+         * it is 0 as well.
+         */
+        private static final ScreenDimensions NONE = new ScreenDimensions(0, 0);
+
+        final int width;
+        final int height;
+
+        private ScreenDimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The app-usable area, from Display.getSize.
+         */
+        @NonNull
+        static ScreenDimensions ofUsableArea(@NonNull Context context) {
+            Display display = findDisplay(context);
+            if (display == null) {
+                return NONE;
+            }
+            if (!ZmOsUtils.isAtLeastICS_MR1()) {
+                return ofLegacyDisplay(display);
+            }
+            Point size = new Point();
+            display.getSize(size);
+            return new ScreenDimensions(size.x, size.y);
+        }
+
+        /**
+         * The whole display including system decorations, from Display.getRealSize.
+         */
+        @NonNull
+        static ScreenDimensions ofWholeDisplay(@NonNull Context context) {
+            Display display = findDisplay(context);
+            if (display == null) {
+                return NONE;
+            }
+            if (!ZmOsUtils.isAtLeastICS_MR1()) {
+                return ofLegacyDisplay(display);
+            }
+            Point size = new Point();
+            display.getRealSize(size);
+            return new ScreenDimensions(size.x, size.y);
+        }
+
+        /**
+         * The application context's DisplayMetrics; the Display is not asked.
+         */
+        @NonNull
+        static ScreenDimensions ofAppMetrics(@NonNull Context context) {
+            DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+            return new ScreenDimensions(dm.widthPixels, dm.heightPixels);
+        }
+
+        @NonNull
+        private static ScreenDimensions ofLegacyDisplay(@NonNull Display display) {
+            return new ScreenDimensions(display.getWidth(), display.getHeight());
+        }
+
+        @Nullable
+        private static Display findDisplay(@NonNull Context context) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return windowManager == null ? null : windowManager.getDefaultDisplay();
+        }
+
+        /**
+         * Compares by identity, so a display that really reports 0 x 0 still counts as available.
+         */
+        boolean isAvailable() {
+            return this != NONE;
+        }
+
+        int shorterSide() {
+            return Math.min(width, height);
+        }
+
+        int longerSide() {
+            return Math.max(width, height);
+        }
+
+        int area() {
+            return width * height;
+        }
+    }
+
+    /**
      * Returns the Lifecycle of the owner chosen by getFragmentLifecycleOwner, but only when it is
      * a LifecycleRegistry; other Lifecycle types give null. A null owner is reported through
      * DebugUtils.throwNullPointer, and an IllegalStateException goes through
@@ -274,24 +372,17 @@
 
     @Nullable
     public static Point getScreenSize(@NonNull Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return null;
-        }
-        Display display = windowManager.getDefaultDisplay();
-
-        Point screenSize = new Point();
-
-        display.getSize(screenSize);
-
-        return screenSize;
+        ScreenDimensions usable = ScreenDimensions.ofUsableArea(context);
+        // Null means that there was no WindowManager to ask; the int getters give 0 in that case.
+        return usable.isAvailable() ? new Point(usable.width, usable.height) : null;
     }
 
     public static float getSmallestScreenWidthDp(Context context) {
         // Takes the shorter side in pixels, then converts it, e.g. 1080 x 2340 px at density 3.0
         // gives 360 dp. This value comes from the Display, whereas percentOfSmallestWidthToPx
         // reads Configuration.smallestScreenWidthDp.
-        return pxToDp(context, Math.min(getScreenWidth(context), getScreenHeight(context)));
+        // Both sides come from one reading, so a rotation in between cannot yield the longer side.
+        return pxToDp(context, ScreenDimensions.ofUsableArea(context).shorterSide());
     }
 
 
@@ -303,19 +394,7 @@
      * @return screen height
      */
     public static int getRealHeight(@NonNull Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return 0;
-        }
-        Display display = windowManager.getDefaultDisplay();
-
-        if (ZmOsUtils.isAtLeastICS_MR1()) {
-            Point p = new Point();
-            display.getRealSize(p);
-            return p.y;
-        } else {
-            return display.getHeight();
-        }
+        return ScreenDimensions.ofWholeDisplay(context).height;
     }
 
     /**
@@ -325,37 +404,15 @@
      * @return screen width
      */
     public static int getRealWidth(@NonNull Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return 0;
-        }
-        Display display = windowManager.getDefaultDisplay();
-
-        if (ZmOsUtils.isAtLeastICS_MR1()) {
-            Point p = new Point();
-            display.getRealSize(p);
-            return p.x;
-        } else {
-            return display.getWidth();
-        }
+        return ScreenDimensions.ofWholeDisplay(context).width;
     }
 
     /**
      * Returns the app-usable width from Display.getSize, or 0 when no WindowManager is available.
-     * getScreenHeight, getScreenWidthDp and isCompactMode depend on it.
+     * getScreenWidthDp and isCompactMode depend on it.
      */
     public static int getScreenWidth(@NonNull Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return 0;
-        }
-        Display display = windowManager.getDefaultDisplay();
-        if (ZmOsUtils.isAtLeastICS_MR1()) {
-            Point p = new Point();
-            display.getSize(p);
-            return p.x;
-        } else
-            return display.getWidth();
+        return ScreenDimensions.ofUsableArea(context).width;
     }
 
     public static float getScreenWidthDp(Context context) {
@@ -365,7 +422,7 @@
     public static int getMaxRealDimension(Context context) {
         // Returns the longer real side whatever the orientation, e.g. 2340 for a 1080 x 2340
         // display.
-        return Math.max(getRealHeight(context), getRealWidth(context));
+        return ScreenDimensions.ofWholeDisplay(context).longerSide();
     }
 
     /**
@@ -373,21 +430,19 @@
      * getMaxRealDimension.
      */
     public static int getMaxPixelDimension(Context context) {
-        return Math.max(getDisplayHeightPixels(context), getDisplayWidthPixels(context));
+        return ScreenDimensions.ofAppMetrics(context).longerSide();
     }
 
     public static int getDisplayHeightPixels(@NonNull Context context) {
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return ScreenDimensions.ofAppMetrics(context).height;
     }
 
     public static int getDisplayWidthPixels(@NonNull Context context) {
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return ScreenDimensions.ofAppMetrics(context).width;
     }
 
     public static int getMinPixelDimension(Context context) {
-        return Math.min(getDisplayHeightPixels(context), getDisplayWidthPixels(context));
+        return ScreenDimensions.ofAppMetrics(context).shorterSide();
     }
 
     /**
@@ -555,17 +610,7 @@
      * Works like getScreenWidth but returns the height, or 0 without a WindowManager.
      */
     public static int getScreenHeight(@NonNull Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return 0;
-        }
-        Display display = windowManager.getDefaultDisplay();
-        if (ZmOsUtils.isAtLeastICS_MR1()) {
-            Point p = new Point();
-            display.getSize(p);
-            return p.y;
-        } else
-            return display.getHeight();
+        return ScreenDimensions.ofUsableArea(context).height;
     }
 
     public static int getOrientation(Context context) {
@@ -590,17 +635,7 @@
      * WindowManager.
      */
     public static int getScreenArea(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return 0;
-        }
-        Display display = windowManager.getDefaultDisplay();
-        if (ZmOsUtils.isAtLeastICS_MR1()) {
-            Point p = new Point();
-            display.getSize(p);
-            return p.x * p.y;
-        } else
-            return display.getWidth() * display.getHeight();
+        return ScreenDimensions.ofUsableArea(context).area();
     }
 
     // bounds of the view accumulated over all of its parent groups
